The classic-tests list gets into wrong states when loading goes badly or overlaps. A pull-down or load-more while a request is running sends a second one, and each request's end reads a flag that the other may have changed. A reply that fails partway through parsing leaves a half-filled list the adapter was never told about. An empty reply leaves the spinner running. The retry button follows an "ever got a reply" flag rather than whether anything is on screen.

Wanted:
- only one request runs at a time;
- a bad or empty reply leaves the rows already shown untouched and reports "数据处理失败";
- every request ends with the spinner and pull states stopped;
- the retry button shows exactly when the list is empty after a load.

Today httpClient starts by setting the fragment-wide isSuccess to false and then sends a request with an anonymous response handler. That handler's onSuccess sets isSuccess and is_Visibility to true, parses the reply straight into the shared list, and hides the spinner itself. Its onFinish calls onfinish, which shows the timeout message and the retry button when isSuccess is still false. The no-network path goes through onfinish_isNetwork, which repeats the same view reset. So the result of a request is spread across two fragment fields and four copies of the reset code.

The first weakness is overlap. The retry button, onRefresh and onLoadMore all call httpClient with no check for a request already in flight. The initial load can still be running when the user pulls down, or a refresh can be running when the list asks for more. Suppose request A is running and a pull-down starts request B, which clears isSuccess again. If B fails before A answers, B's onFinish sees false, shows "网络请求超时,请重试..." and may show the retry button, and it hides the spinner while A is still working. If A succeeds first, isSuccess is true when B's onFinish runs, so B's failure passes silently. One request's outcome is being judged by another request's flag.

The second weakness is in parsing. Once the data array is found, list.clear() runs and elements are appended one by one. notifyDataSetChanged is called only after the loop. Take a reply of {"total":2,"data":[{...},5]}. The first element becomes a row, then array.getJSONObject(1) throws. The catch branch shows the retry button and "数据处理失败", but list now holds one row while the adapter last heard of whatever was there before. The rows the user had are gone, and the adapter and its data disagree until something notifies it.

The third weakness is a null content. onSuccess sets isSuccess before checking content, and everything else sits inside the content != null block. A null reply therefore never hides the spinner and never calls onLoad. onfinish then sees isSuccess true and does nothing either, so the spinner keeps turning and the list stays in its refresh state.

The fourth is the retry button. is_Visibility becomes true on any reply, including one that fails to parse, and is never cleared. After that, every failed request hides the button. So a first reply with bad JSON, followed by a timeout, leaves a blank list with no retry button. The success path also hides the button unconditionally. A reply of {"total":0} on a first load therefore leaves an empty screen with no spinner, no message and no button. The only way out is a pull-down the user may not think of.

I want one request in flight at a time, with its outcome owned by that request. A fragment field isLoading replaces isSuccess and is_Visibility. httpClient returns at once when it is set, sets it just before sending, and the request's finish clears it. A pull-down or load-more that arrives during a load then simply waits. The running request's end calls onLoad, which stops both pull states, so the list is not left hanging. The retry click hides the button and starts the spinner; if a load is already running, that load's end stops the spinner.

The handler becomes a named inner class that extends AsyncHttpResponseHandler and keeps two flags of its own: replied and broken. onSuccess sets replied and hands the content to a separate parseReply method. parseReply builds a fresh list and returns null for a total of 0. It throws JSONException for a null content, a malformed object, a missing "total" or "data", or an unreadable element. Only when it returns rows does onSuccess clear list, add them all, set Constant.strail and notify the adapter. That swap happens in one go, so the adapter never sees half a reply. onItemClick can still rely on row i matching array element i, and the comment that says so moves with the loop.

onFinish calls onfinish(replied, broken). This always clears isLoading and runs a single endLoad, which hides the spinner, stops its animation, sets the retry button and calls onLoad. After that it shows the timeout text when no reply came, or "数据处理失败" when the reply could not be used. The no-network branch shows "请检查网络设置" every time, as before, and then calls endLoad. onfinish_isNetwork and its duplicate reset go away. The message texts stay the same. Only the data-failure toast now appears from onFinish instead of from onSuccess, a moment later.

endLoad makes the retry button visible exactly when list is empty, and hides it otherwise. With rows on screen, a failed request leaves them in place and a pull-down retries. With nothing on screen, the button is the visible way back. Tying the button to what the user sees, rather than to whether some earlier reply ever arrived, removes is_Visibility entirely.

I considered keeping the shared isSuccess and only adding the guard against a second request. With one request at a time a single field would technically be enough. But the flag would still be set in one place, read in another and reset in a third, and the null-content hole would remain. Keeping the flags on the handler makes each request self-contained, and moving all view work into onFinish gives one path to the end state. I also considered cancelling the running request when a new one is wanted. That would need client calls the fragment does not use today, and for a full reload of the same document, waiting gives the same data.

The guard depends on onFinish running after every request, successful or not. That is probably so, because the existing timeout message already depends on it being called when the request times out. A view recreated while a request is running is also handled. onCreateView sees an empty list, starts the spinner and calls httpClient, which sends nothing. initView has already repointed rotateimage, addrefresh, xm_common_lv and classicAdapter at the new view, so the running request's end stops the new spinner and notifies the new adapter. The old code would have sent a duplicate request here.

Replaying the examples under the new code gives these results. The reply {"total":2,"data":[{...},5]} now leaves list exactly as it was, shows "数据处理失败", and shows the retry button only if list is empty. {"total":0} on a first load ends the spinner and shows the retry button with no message. With rows already on screen it changes nothing and hides the button, as before. A null content now ends the spinner and pull states with "数据处理失败". A reply whose total is not 0 and whose data is [] still clears the list and notifies the adapter, as it did.

Several comments have to follow the code. The header no longer talks about httpClient clearing isSuccess. The list field says its contents are replaced after a whole reply is parsed. The retry click's comment no longer names onfinish_isNetwork. onRefresh and onLoadMore note that they send nothing while a load runs. onCreateView explains the recreated-view case.

A test should pin down the following. A second httpClient call while a request is running sends nothing, and the next one after the finish does. A partially bad reply leaves list and its size untouched. A null content ends the loading state with isLoading false. After any finish, the retry button is visible if and only if list is empty. The no-network path always shows its message.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of entries fetched as JSON from a server, and opens a detail screen
  * for the tapped entry. onCreateView builds the views and starts a request only when list holds
- * nothing yet; the retry button, pull-down and load-more also call httpClient. httpClient clears
- * isSuccess. The response handler's onSuccess fills the shared list, notifies the adapter and
- * hides the spinner. Its onFinish calls onfinish, which shows a timeout message unless onSuccess
- * has set isSuccess. onLoad ends the list's refresh and load-more states and stamps the refresh
- * time.
+ * nothing yet; the retry button, pull-down and load-more also call httpClient, which sends no
+ * second request while one is still running. Each request gets its own TrtalResponseHandler: its
+ * onSuccess parses the whole reply into a new list and only then replaces the rows of the shared
+ * list and notifies the adapter; its onFinish calls onfinish, which ends the loading state and
+ * shows a timeout message if no reply arrived, or a data message if the reply could not be used.
+ * onLoad ends the list's refresh and load-more states and stamps the refresh time.
  */
 package com.jalrodex.ad.jijing.main;
 
@@ -50,21 +51,18 @@
 	private Animation animation;// 刷新旋转动画
 	private LinearLayout rotateimage;// 刷新旋转动画的初始化变量
 	/**
-	 * Backing data of the adapter: onSuccess clears and refills this same list object, so the
-	 * adapter shows new rows after notifyDataSetChanged without being rebuilt.
+	 * Backing data of the adapter: once a whole reply has been parsed, onSuccess replaces the
+	 * contents of this same list object, so the adapter shows new rows after notifyDataSetChanged
+	 * without being rebuilt.
 	 */
 	private List<dete_TrtalJson> list = new ArrayList<dete_TrtalJson>();
 	private PullListView xm_common_lv;
 
 	/**
-	 * 耗时操作是否完成（网络请求是否完成），默认耗时没有完成
-	 */
-	private boolean isSuccess = false;
-	/**
-	 * Set once any reply arrives and never cleared here; while it is true, a later failed request
-	 * hides the retry button instead of showing it again.
-	 */
-	private boolean is_Visibility = false;
+	 * 是否有网络请求正在进行，默认没有。Set when a request is sent and cleared when it finishes, so
+	 * a retry, pull-down or load-more started meanwhile sends no second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +77,8 @@
 		// creation of the same fragment shows them again without a request, while a new fragment
 		// (e.g. of a recreated MainActivity) loads its own.
 		if (list.isEmpty()) {
+			// If a request of an earlier view is still running, httpClient sends none; that
+			// request's end stops this spinner, as the view fields now point at this view.
 			rotateIcon();
 			httpClient();
 		} else {
@@ -131,8 +131,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Manual retry: the button is hidden while the spinner runs, and onfinish or
-		// onfinish_isNetwork shows it again if the request fails.
+		// Manual retry: the button is hidden while the spinner runs, and endLoad shows it
+		// again when the request ends while list still holds no rows.
 		case R.id.addrefresh:
 			addrefresh.setVisibility(View.GONE);
 			rotateIcon();
@@ -147,78 +147,102 @@
 	 * 实现网络请求
 	 */
 	private void httpClient() {
-		// Cleared before each request, so onfinish treats the request as failed unless onSuccess
-		// sets it back to true.
-		isSuccess = false;
+		// Only one request runs at a time. A pull-down, load-more or retry that comes while one is
+		// in flight sends nothing and waits for it: its end hides the spinner and stops the list's
+		// pull states.
+		if (isLoading) {
+			return;
+		}
 		if (CurrentNetWorkState.isNetworkConnected(MainActivity.getInstance())) {
+			isLoading = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(20000);
 			String url = "http://appbg.example/classic_tests/all_classic.json";
-			client.get(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					onfinish();
-				}
-
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					isSuccess = true;
-					is_Visibility = true;
-					if (content != null) {
-						try {
-							JSONObject object = new JSONObject(content);
-							// A total of 0 leaves list and the adapter untouched, but the code
-							// below still hides the spinner and stops the list's loading state.
-							int total = object.getInt("total");
-							if (total != 0) {
-								JSONArray array = object.getJSONArray("data");
-								if (array != null) {
-									// Cleared only after the data array is found, so a reply with
-									// total 0 or a JSON error keeps the rows already shown.
-									list.clear();
-									int length = array.length();
-									for (int i = 0; i < length; i++) {
-										dete_TrtalJson trtaljson = new dete_TrtalJson();
-										JSONObject singleObject = array.getJSONObject(i);
-										if (singleObject != null) {
-											trtaljson.parseJSON(singleObject);
-										}
-										// Each array element gives one row, so list index i
-										// matches array index i, which onItemClick depends on.
-										list.add(trtaljson);
-									}
-									// 标记数据已加载
-									Constant.strail = true;
-									classicAdapter.notifyDataSetChanged();
-								}
-							}
-						} catch (JSONException e) {
-							// A malformed reply or a missing "total" or "data" key lands here: the
-							// retry button is shown and the method returns before the success path
-							// below would hide it.
-							e.printStackTrace();
-							rotateimage.setVisibility(View.GONE);
-							rotateimage.clearAnimation();
-							addrefresh.setVisibility(View.VISIBLE);
-							onLoad();
-							Toast.makeText(MainActivity.getInstance(), "数据处理失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Reached for every parsed reply, including total 0, so the spinner and
-						// retry button are hidden whether or not the rows changed.
-						rotateimage.setVisibility(View.GONE);
-						rotateimage.clearAnimation();
-						addrefresh.setVisibility(View.GONE);
-						onLoad();
-					}
-				}
-			});
+			client.get(url, new TrtalResponseHandler());
 		} else {
-			onfinish_isNetwork();
-		}
-
+			// No request is sent: the message is shown every time and the views are reset.
+			Toast.makeText(MainActivity.getInstance(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+			endLoad();
+		}
+
+	}
+
+	/**
+	 * Handles the reply of one request. Its outcome is kept here rather than in the fragment, so
+	 * it is decided by this request alone.
+	 */
+	private class TrtalResponseHandler extends AsyncHttpResponseHandler {
+		/**
+		 * 本次请求是否收到了回复
+		 */
+		private boolean replied = false;
+		/**
+		 * 回复是否无法处理（为空或JSON格式不对）
+		 */
+		private boolean broken = false;
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			replied = true;
+			List<dete_TrtalJson> rows;
+			try {
+				rows = parseReply(content);
+			} catch (JSONException e) {
+				// An empty or malformed reply, a missing "total" or "data" key or an unreadable
+				// element lands here before list is touched, so the rows already shown stay.
+				e.printStackTrace();
+				broken = true;
+				return;
+			}
+			// null means a total of 0: list and the adapter stay untouched.
+			if (rows != null) {
+				list.clear();
+				list.addAll(rows);
+				// 标记数据已加载
+				Constant.strail = true;
+				classicAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			onfinish(replied, broken);
+		}
+	}
+
+	/**
+	 * Parses a whole reply into new rows without touching list.
+	 * 
+	 * @return the rows of the reply, one per element of "data" in the same order, or null when
+	 *         "total" is 0
+	 * @throws JSONException if the reply is null, is no JSON object, lacks "total" or "data", or
+	 *         an element can not be read
+	 */
+	private List<dete_TrtalJson> parseReply(String content) throws JSONException {
+		if (content == null) {
+			throw new JSONException("empty reply");
+		}
+		JSONObject object = new JSONObject(content);
+		int total = object.getInt("total");
+		if (total == 0) {
+			return null;
+		}
+		JSONArray array = object.getJSONArray("data");
+		List<dete_TrtalJson> rows = new ArrayList<dete_TrtalJson>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			dete_TrtalJson trtaljson = new dete_TrtalJson();
+			JSONObject singleObject = array.getJSONObject(i);
+			if (singleObject != null) {
+				trtaljson.parseJSON(singleObject);
+			}
+			// Each array element gives one row, so index i of the result matches array index i,
+			// which onItemClick depends on once the rows are in list.
+			rows.add(trtaljson);
+		}
+		return rows;
 	}
 
 	/**
@@ -240,7 +264,8 @@
 
 	/**
 	 * Pull-down refresh: the central spinner stays hidden because the list shows its own refresh
-	 * state, which onLoad stops once the request ends.
+	 * state, which onLoad stops once the request ends. While a request is still running no second
+	 * one is sent, and the end of the running one stops the refresh state.
 	 */
 	@Override
 	public void onRefresh() {
@@ -251,7 +276,8 @@
 	}
 
 	/**
-	 * Load-more does no paging; it repeats a full refresh that replaces the contents of list.
+	 * Load-more does no paging; it repeats a full refresh that replaces the contents of list and,
+	 * like it, sends nothing while a request is running.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -261,39 +287,28 @@
 	/**
 	 * 网络请求结束后对一些视图设置是否显示
 	 */
-	private void onfinish() {
-		// Runs when the client finishes a request; if onSuccess did not mark this request, the
-		// spinner stops, the list's loading state ends and a timeout message is shown.
-		if (isSuccess == false) {
-			rotateimage.setVisibility(View.GONE);
-			rotateimage.clearAnimation();
-			addrefresh.setVisibility(View.VISIBLE);
-			onLoad();
+	private void onfinish(boolean replied, boolean broken) {
+		// Runs when the client finishes a request, with or without a reply, so the spinner and the
+		// list's loading state always end here and the next request may be sent.
+		isLoading = false;
+		endLoad();
+		if (!replied) {
 			Toast.makeText(MainActivity.getInstance(), "网络请求超时,请重试...", Toast.LENGTH_SHORT).show();
-		}
-		// Once an earlier reply has succeeded, the retry button is hidden again even though the
-		// failure branch above has just shown it.
-		if (isSuccess == false && (is_Visibility == true)) {
-			addrefresh.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 无网络时提示并重置视图
-	 */
-	private void onfinish_isNetwork() {
-		// Same reset as onfinish, reached when no network is found and no request is sent; the
-		// message is shown every time.
-		Toast.makeText(MainActivity.getInstance(), "请检查网络设置", Toast.LENGTH_SHORT).show();
-		if (isSuccess == false) {
-			rotateimage.setVisibility(View.GONE);
-			rotateimage.clearAnimation();
-			addrefresh.setVisibility(View.VISIBLE);
-			onLoad();
-		}
-		if (isSuccess == false && (is_Visibility == true)) {
-			addrefresh.setVisibility(View.GONE);
-		}
+		} else if (broken) {
+			Toast.makeText(MainActivity.getInstance(), "数据处理失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 结束加载状态并重置视图
+	 */
+	private void endLoad() {
+		rotateimage.setVisibility(View.GONE);
+		rotateimage.clearAnimation();
+		// The retry button is offered exactly when there are no rows on screen; with rows shown, a
+		// failed request leaves them in place and a pull-down tries again.
+		addrefresh.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		onLoad();
 	}
 
 	/**
